Test releases always carry exactly one build, b1, and publishing always files the pack under the folder of the HMT client. So no test can cover choosing between game builds, two builds changing the same file differently, or publishing for another client. Let a test make and publish a release with several builds, each with its own id, display name and files, for whichever client it picks. Builds sharing an id in one release should be refused. Existing calls must keep producing the same manifests, asset names and paths.

The release helper takes one map of files and turns it into a manifest whose builds array is written out by hand with a single entry: id b1, display name "Build 1". The comment above it says as much, that there is always one build. A manifest with an array of builds exists so that an installer can match the game it finds against more than one of them, and nothing made here can exercise that. A test that wants a second build has to assemble the JSON itself, including the deltas and their descriptors.

The publish helper has a similar limit on the client side. The release function and the channel function both accept a client, but publish passes none to either and fixes its archive path under android/hmt. Its own comment admits that the path matches only the default client. A test can therefore build a manifest for another client, but it cannot put one on a site folder without repeating what publish does.

I want both limits gone together, because they describe one thing: what a test can say about the release it needs. A build needs an id, a display name and its files, so I introduce a small Build class nested in Packs that holds those three. The files keep the type that callers already use, a map from path to a pair of first and second content, so a test can reuse whatever map it has.

The obvious shortcut is to add an optional parameter for extra builds next to the files map. I decide against it, since the first build would then be described in one way and the rest in another, and a test that cares about order would have to remember which is which. A list of equal builds reads better. The form that takes only a map stays as a thin wrapper that makes a list of one build with the id b1, so the manifest is still assembled in one place.

Kotlin can tell the two forms apart by type, because one takes a Map and the other a List in the same position. The map form of release keeps its parameter order and defaults, so calls such as Packs.release("1.2.3", files, assets = assets) still resolve as they do today. On publish the new client parameter goes after old, which leaves the positions of the existing arguments alone.

The real trap is the asset names. At present a name is the version, a hyphen and the path with slashes turned into underscores. For version 1.2.3 and the path b.bin, that gives 1.2.3-b.bin.fwd and 1.2.3-b.bin.rev. If two builds both change b.bin, both would write to those same two keys in the assets map. The second build would overwrite the first, while the first build's descriptor kept the sha256 of bytes that are no longer there, and the resulting pack would be broken for a reason no test intended.

So with several builds the id goes into the name. With builds b1 and b2 that both change b.bin in 1.2.3, the forward deltas become 1.2.3-b1-b.bin.fwd and 1.2.3-b2-b.bin.fwd, and the reverse ones follow the same shape. With a single build the prefix stays just the version, so the same input as before still gives 1.2.3-b.bin.fwd. I could qualify every name and have one rule fewer, but a test that tampers with an asset may well reach it by its present name, and keeping the short form costs one condition.

That naming only works if the ids differ. Two builds called b1 in one list would collide exactly as described, so release checks for it with require and fails with an IllegalArgumentException that names the version. A silent overwrite would surface much later, as a hash mismatch inside the verifier. A test that wants to see how a duplicate id in a manifest is handled can still change the id in the returned JSONObject, since by then the assets are already stored under separate names.

The default display name needs care as well. The present text is "Build 1" for b1, and I want b2 to read "Build 2" without every test spelling it out. Removing a leading b from the id gives both, and an id without that prefix, such as 2024, simply appears whole after the word Build. Only a leading b goes, so an id like b12 reads "Build 12". A test that cares about the label can pass its own.

The way a build's files are divided does not change. The first entry of the map goes through base and the others through the hidden loader, and that now happens once for each build, in a private function that returns that build's manifest entry. Order matters here, so the comment on Build says that the first entry of the map is the base one. The top-level fields, including the minimum installer version 0.1.0 and the process names of the client, are written once per release.

For the site folder, channel already derives its directory from the client's id in lower case, while publish spells the same directory out. Letting publish compute it too would leave the rule in two places, so I put it in one private function that both use. For the default client the archive of 1.2.3 still lands under android/hmt/v1.2.3, going by the present comment that android/hmt is that client's folder. For another client, the archive and its channel.json now share that client's folder.

Publish also has to hand the client to both release and channel. If only the path followed the client, the manifest and the channel would still name the default one, and the pack would probably be turned away when the installer checks it. The old flag keeps its meaning: with it set, the pack is stored and the channel is left as it was. Because the channel file is per client, publishing for a second client does not disturb the first client's channel.

An empty list of builds is allowed and yields an empty builds array. I see no reason to refuse it here, because a release without builds is a fair thing to feed to a verifier, and nothing in the assets can go wrong. An empty files map keeps working as it does now, with both base and loader getting empty arrays.

These helpers are exercised by the tests that call them, so the present suites, which publish 1.2.1, 1.2.2 and 1.2.3 from plain maps, cover the compatible form. What deserves its own test next is a release with b1 and b2 that change the same path to different contents: it should store four assets, and each build's descriptors should carry the hash of its own bytes. A second should publish for another client and find both the pack and the channel in that client's folder. A third should pin the refusal of a repeated id.

@@ -1,8 +1,10 @@
 /*
  * Builds the releases the tests use: manifests, patch assets, pack zips and channel files, all
  * signed with one EC key pair made when the object is first used. release and asset fill a map
- * that the caller owns, and zip then writes that map under patches/. publish combines release, zip
- * and channel on a site folder, and trustTestKey makes ReleaseSecurity accept that key.
+ * that the caller owns, and zip then writes that map under patches/. A release has one build made
+ * from a map of files, or several given as a list of Build. publish combines release, zip and
+ * channel in a client's part of a site folder, and trustTestKey makes ReleaseSecurity accept that
+ * key.
  */
 package com.seltelio.patcher
 
@@ -26,6 +28,20 @@
      */
     val keys: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
 
+    /** The id of the build in a release that is made from files alone. */
+    private const val ONLY_BUILD = "b1"
+
+    /**
+     * One game build of a release. files maps each path to its original and its patched content; the
+     * first entry is the one that the base patch changes. The default display name of "b2" is
+     * "Build 2".
+     */
+    class Build(
+        val id: String,
+        val files: Map<String, Pair<ByteArray, ByteArray>>,
+        val displayName: String = "Build ${id.removePrefix("b")}",
+    )
+
     /**
      * Base64 of a SHA256withECDSA signature over data. manifest.sig and the envelope's signature
      * field both hold this form.
@@ -70,21 +86,50 @@
     }
 
     /**
-     * A release whose one build patches each file from its first content to its second: the first
-     * file through the base patch, the others through the hidden loader, which has one feature.
+     * A release whose one build, b1, patches each file from its first content to its second. Its
+     * assets are named by the version and the path alone.
      */
     fun release(
         version: String,
         files: Map<String, Pair<ByteArray, ByteArray>>,
+        client: GameClient = GameClient.HMT,
+        assets: MutableMap<String, ByteArray> = HashMap(),
+    ): JSONObject = release(version, listOf(Build(ONLY_BUILD, files)), client, assets)
+
+    /** A release with the given builds, in their order. No two of them may share an id. */
+    fun release(
+        version: String,
+        builds: List<Build>,
         client: GameClient = GameClient.HMT,
         assets: MutableMap<String, ByteArray> = HashMap(),
     ): JSONObject {
+        require(builds.distinctBy { it.id }.size == builds.size) { "Two builds of release $version share an id" }
+        // Several builds may patch the same path, so their asset names carry the build id too. A
+        // single build keeps the short names.
+        val entries = builds.map { build ->
+            buildEntry(build, if (builds.size == 1) version else "$version-${build.id}", assets)
+        }
+        // processNames are the client's packages, and the minimum installer version is 0.1.0.
+        return JSONObject()
+            .put("schemaVersion", 3)
+            .put("client", client.id)
+            .put("processNames", JSONArray(client.packages))
+            .put("releaseVersion", version)
+            .put("minimumInstallerVersion", "0.1.0")
+            .put("builds", JSONArray(entries))
+    }
+
+    /**
+     * The manifest entry of one build: its first file goes through the base patch, the others
+     * through the hidden loader, which has one feature.
+     */
+    private fun buildEntry(build: Build, prefix: String, assets: MutableMap<String, ByteArray>): JSONObject {
         // Every file gets a forward delta (original to patched) and a reverse delta (patched to
-        // original). The names come from the version and the path, so "1.2.3" with "b.bin" gives
+        // original). The names come from the prefix and the path, so "1.2.3" with "b.bin" gives
         // "1.2.3-b.bin.fwd" and "1.2.3-b.bin.rev".
-        val patches = files.entries.map { (path, contents) ->
+        val patches = build.files.entries.map { (path, contents) ->
             val (original, patched) = contents
-            val name = "$version-${path.replace('/', '_')}"
+            val name = "$prefix-${path.replace('/', '_')}"
             JSONObject()
                 .put("path", path)
                 .put("originalSha256", ReleaseSecurity.sha256Hex(original))
@@ -104,15 +149,10 @@
                     .put("statePath", GameClients.STATE_FILE).put("files", JSONArray(patches.drop(1))),
             )
             .put(JSONObject().put("id", "speed").put("name", "Speed").put("loader", "loader").put("files", JSONArray()))
-        // There is always one build, b1. processNames are the client's packages, and the minimum
-        // installer version is 0.1.0.
         return JSONObject()
-            .put("schemaVersion", 3)
-            .put("client", client.id)
-            .put("processNames", JSONArray(client.packages))
-            .put("releaseVersion", version)
-            .put("minimumInstallerVersion", "0.1.0")
-            .put("builds", JSONArray().put(JSONObject().put("id", "b1").put("displayName", "Build 1").put("modifications", modifications)))
+            .put("id", build.id)
+            .put("displayName", build.displayName)
+            .put("modifications", modifications)
     }
 
     /** The pack zip of a release: its manifest, signature and patches. */
@@ -136,22 +176,39 @@
 
     /** The channel.json of a client, naming an archive. */
     fun channel(site: File, version: String, path: String, size: Long, sha256: String, client: GameClient = GameClient.HMT) =
-        File(site, "android/${client.id.lowercase()}/channel.json").apply { parentFile!!.mkdirs() }.writeBytes(
+        File(site, "${clientFolder(client)}/channel.json").apply { parentFile!!.mkdirs() }.writeBytes(
             envelope(
                 JSONObject().put("schemaVersion", 1).put("client", client.id).put("releaseVersion", version)
                     .put("archive", JSONObject().put("path", path).put("size", size).put("sha256", sha256)),
             ),
         )
 
-    /** Puts a release's pack on the site folder and, unless old, points the channel at it. */
-    fun publish(site: File, version: String, files: Map<String, Pair<ByteArray, ByteArray>>, old: Boolean = false): File {
+    /** Where a client's channel and packs lie, relative to the site folder. */
+    private fun clientFolder(client: GameClient): String = "android/${client.id.lowercase()}"
+
+    /** Publishes a release whose one build, b1, patches the files. */
+    fun publish(
+        site: File,
+        version: String,
+        files: Map<String, Pair<ByteArray, ByteArray>>,
+        old: Boolean = false,
+        client: GameClient = GameClient.HMT,
+    ): File = publish(site, version, listOf(Build(ONLY_BUILD, files)), old, client)
+
+    /** Puts a release's pack in the client's folder and, unless old, points its channel at it. */
+    fun publish(
+        site: File,
+        version: String,
+        builds: List<Build>,
+        old: Boolean = false,
+        client: GameClient = GameClient.HMT,
+    ): File {
         val assets = HashMap<String, ByteArray>()
-        // The path is always under android/hmt, so it matches only the default HMT client.
-        val path = "android/hmt/v$version/SelteLioPatches-v$version.zip"
-        val zip = zip(release(version, files, assets = assets), assets, File(site, path).apply { parentFile!!.mkdirs() })
+        val path = "${clientFolder(client)}/v$version/SelteLioPatches-v$version.zip"
+        val zip = zip(release(version, builds, client, assets), assets, File(site, path).apply { parentFile!!.mkdirs() })
         // With old set, the channel keeps naming whatever was published before, as PatchJobsTest
         // does with 1.2.1 before 1.2.2.
-        if (!old) channel(site, version, path, zip.length(), ReleaseSecurity.sha256Hex(zip))
+        if (!old) channel(site, version, path, zip.length(), ReleaseSecurity.sha256Hex(zip), client)
         return zip
     }
 
